If an icon button is disabled while a finger is holding it down, the release does not end the press. Once the button is enabled again it shows the dimmed pressed look with nobody touching it, and a release with no fresh press can set off a click. A release should always end the press, and a disabled button should still never report a click.

The release handler puts everything behind isEnabled(). The pushed flag is cleared inside that check, so a release that arrives while the button is disabled does nothing at all. That is right for the click but wrong for the flag. The flag records that a finger is down, and that stops being true on release whatever the enabled state is. The outer condition ties together two questions: whether the press is over, and whether it counts as a click.

Take a button that is pressed, disabled and then released. Under the present lines isEnabled() is false, setPushed(false) is never reached, and the flag survives. While the button stays disabled the icon is drawn at 75%, so nothing looks wrong. Once it is enabled again, the look for enabled and pushed applies and the icon sits at 50% with no finger on it. If a release then reaches the button without a press of its own, both checks pass and the listener runs. With the new lines the same release finds isPushed() true, clears the flag, sees that the button is disabled and stops there. Enabling it later gives the unchanged icon, and a stray release returns at the first check.

I could clear the flag at the moment the button is disabled, but that belongs to state handling inherited from ScreenComponent, which other components probably share. It would also alter what happens when a button is disabled and enabled again under the same finger: today the release still clicks, and I want to leave that alone. Masking the leftover flag when drawing would hide the dimmed icon but leave the false click possible. The release handler is where the press ends, so the fix goes there.

The ordinary path has to stay as it is. For an enabled, pushed button the flag is still cleared before onClickedHandler runs, so a listener that inspects or disables the button sees it unpressed. An enabled button that was not pushed still does nothing, and a null listener is still tolerated. FieldView and ScreenComponentView pass themselves as listeners when they build these buttons, and they need no change. TextButton extends this class and probably picks up the corrected release by inheritance. The class comment should also state the rule, since it describes clicks and looks but not a press interrupted by disabling.

A test should press, disable, release and enable, then assert that isPushed() is false and the listener was never called, and that one more release still produces no call. A second case should press and release an enabled button and expect exactly one call, with the flag already clear inside the listener. One point still has to be checked: that setPushed(false) takes effect on a disabled component, and that the screen delivers releases to one. The handler's own isEnabled() check suggests that it does.

@@ -4,6 +4,10 @@
  * button's size and touch region; with a null icon these are left as the base class has them and
  * nothing is drawn. The look comes from the low two bits of getStatus(): disabled draws the icon
  * dimmed to 75%, enabled draws it unchanged, and enabled and pushed dims it to 50%.
+ *
+ * A release always ends the press, even if the button was disabled while it was held down. In that
+ * case the listener is not called, and the button is not left looking pushed when it is enabled
+ * again.
  */
 package jp.peldavio.tacticsbattle;
 
@@ -63,14 +67,17 @@
 	
 	@Override
 	public void onComponentTouchedUp(int x, int y) {
-		// A click fires only if a touch-down pushed the button first, and the pushed flag is
-		// cleared before the listener runs.
+		// A click fires only if a touch-down pushed the button first.
+		if(!isPushed()) {
+			return;
+		}
+		// The press is over whether or not the button is still enabled, so the pushed flag is
+		// cleared in both cases, and before the listener runs.
+		setPushed(false);
+		// A button that was disabled during the press does not report a click.
 		if(isEnabled()) {
-			if(isPushed()) {
-				setPushed(false);
-				if(_onClickedListener != null) {
-					_onClickedListener.onClickedHandler(this);
-				}
+			if(_onClickedListener != null) {
+				_onClickedListener.onClickedHandler(this);
 			}
 		}
 	}
